A statement line only gets a holder name when its raw account or card value equals a card info entry exactly. If the two differ only in what follows the "=", as with "1234=x" against "1234", the entity has no holder name even though both mean the same card. Callers should be able to opt in to a match on the card number alone when the exact search gives no name. If that would point to different holders, the name must stay empty rather than be guessed. Callers who do not opt in must get the results they get now.

The holder name comes from one lookup in map: findHolderName receives the card info list and source.getAccountCard(), which is the raw value from the response. Its own description says that it looks for an exact match and gives null when there is none. So any difference in the text after "=" is enough to lose the name, although that text is not part of the card number.

What makes this awkward is that the mapper already has a better key in hand. The accountCard local in the same method is the value cut at the first "=", and it is what the entity carries as its account or card. The entity can therefore show a clean card number next to an empty holder name, while the list holds an entry for that very number. The cause is not missing data but a comparison on a longer string than the one we treat as the card.

Take a statement value of "1234=x" and a single entry with pan "1234" and name "HOLDER A". Under the present lines the search compares "1234=x" with "1234", finds nothing, and fio is null. With the option on, the exact search still runs first and still gives null, then the second search compares "1234" with the cut form of the entry, also "1234", and fio becomes "HOLDER A". With the option off the result stays null.

I considered simply passing accountCard to the existing search. That fixes the example above but breaks the reverse: an entry stored as "1234=x" matches the raw value today and would stop matching the cut one. Both sides have to be cut for the comparison to be fair, and the exact match has to keep its priority, since it is the more specific evidence. Hence a second search after the first, not a different argument to the first.

For cutting the entry side I use accountCardMapper again and no new split on "=". It is the same mapper that produces accountCard, so the two sides cannot drift apart if the rule for what counts as the card number ever changes. It takes and returns a string, so calling it on info.getPan() is the same kind of call that map already makes.

The looser match needs more care than the exact one, because several entries can collapse to one number. Suppose the list has "1234=a" for "HOLDER A" and "1234=b" for "HOLDER B", and the statement says "1234=x". Taking the first hit would print "HOLDER A" with no real ground for it. On a bank statement a wrong name is worse than none, so when matching entries carry different names the result is null, which is also what the caller gets today. If both entries say "HOLDER A", there is no conflict and that name is returned.

Entries that match but have no name should not block the search. If the first entry for "1234" has a null name and the second has "HOLDER A", the second one is a perfectly good answer, so null names are passed over. The same applies when the exact search hits an entry whose name is null: map only sees a null fio and goes on to the second search, which may find the name under another form of the same card. That fits the purpose, which is to fill in a name where none was obtained.

Some values do not identify a card at all. The mapper turns null, empty and "0" into null, and a value that starts with "=" probably leaves an empty string. If two of those were compared as equal, unrelated lines would share a holder. So the second search gives up at once on a null or empty card number, and on a null list. An empty list just runs through the loop and yields null. An entry whose own pan has no usable number cannot equal a non-empty one, so it needs no check of its own.

I make this an opt-in setting and leave the default off. The repository implementation builds this mapper with its four constructor arguments and then calls setAccountType; both calls keep compiling, and its entities come out as before until it asks for the wider match. A setter fits better than a fifth constructor argument, because accountType is already configured that way and a constructor overload would only add another form to maintain. The field is read on each map call, so the setter affects the calls made after it.

The cost is modest. The second pass happens only when the option is on and the exact search gave no name, and it walks the list once, cutting each pan on the way. The comments need attention too: the description of findHolderName speaks of a card number match, which would now be confused with the new search, so it should say that it compares the raw value. The class comment should mention the option next to its remark on setAccountType.

Tests should pin the default first: "1234=x" against "1234" gives a null name without the option. With it on, they should cover the same pair in both directions, an exact match winning over a looser one with another name, two different holders giving null, two equal names giving that name, a nameless entry being passed over, and a statement value of "0" finding nobody.

@@ -4,7 +4,8 @@
  * transaction type. The shared RaltaTiaStatementMapper runs twice on the same source, first with
  * setUseOriginal(true) and then with false, to produce both detail texts; its flag is left false
  * afterwards. setAccountType should be called before map, because its value is handed to that
- * mapper on every call.
+ * mapper on every call. The holder name normally needs an exact match on the raw account or card
+ * value; setMatchHolderByCardNumber(true) adds a second search that ignores "=" and what follows.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -34,6 +35,11 @@
      * Null until setAccountType is called. It is passed to the details mapper on every map call.
      */
     private CorporateEntity.Type accountType;
+    /**
+     * When true, a holder name that the exact search does not give is looked up once more by the
+     * card number alone. False by default.
+     */
+    private boolean matchHolderByCardNumber;
 
     public MelroToMapper(List<RaltaTiaCorporateStatementsResponse.PanInfo> panInfos, MelroToTransactionTypeMapper transactionTypeMapper, PrefixStringMapper accountCardMapper,
                                     RaltaTiaStatementMapper detailsMapper) {
@@ -53,6 +59,11 @@
         // from the untrimmed source.
         if (details != null) details = details.trim();
         String fio = findHolderName(panInfos, source.getAccountCard());
+        // The exact match on the raw value goes first. The optional second search uses accountCard,
+        // which is already cut at the first "=".
+        if (fio == null && matchHolderByCardNumber) {
+            fio = findHolderNameByCardNumber(panInfos, accountCard);
+        }
         MelroToTransactionTypeEntity transactionType = transactionTypeMapper.map(source.getTransactionType());
 
         // Order matters here: the corporate type and the original flag must be set on the shared
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Searches the list in order for an exact card number match and returns the first holder name.
-     * It returns null when the list is null, empty or has no match.
+     * Searches the list in order for an entry whose pan equals the raw statement value, "=" part
+     * included, and returns the holder name of the first one. It returns null when the list is
+     * null, empty or has no match.
      */
     private String findHolderName(List<RaltaTiaCorporateStatementsResponse.PanInfo> panInfos, String pan) {
         if (panInfos != null && panInfos.size() > 0) {
@@ -84,6 +96,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the list for entries with the given card number, comparing only the part of each pan
+     * before the first "=". Matching entries without a holder name are passed over. It returns null
+     * when there is no card number to look for, when no matching entry has a name, or when the
+     * matching entries name different holders.
+     */
+    private String findHolderNameByCardNumber(List<RaltaTiaCorporateStatementsResponse.PanInfo> panInfos, String cardNumber) {
+        if (panInfos == null || cardNumber == null || cardNumber.isEmpty()) {
+            return null;
+        }
+        String holderName = null;
+        for (RaltaTiaCorporateStatementsResponse.PanInfo info : panInfos) {
+            // Both sides are cut by the same mapper, so they follow the same rule.
+            if (!cardNumber.equals(accountCardMapper.map(info.getPan()))) {
+                continue;
+            }
+            String fio = info.getFio();
+            if (fio == null) {
+                continue;
+            }
+            // No name is better than a wrong one.
+            if (holderName != null && !holderName.equals(fio)) {
+                return null;
+            }
+            holderName = fio;
+        }
+        return holderName;
     }
 
     @Deprecated
@@ -96,6 +137,14 @@
         return null;
     }
 
+    /**
+     * Pass true to let the holder name be found by card number alone when the exact search gives
+     * none. It affects the map calls made afterwards.
+     */
+    public void setMatchHolderByCardNumber(boolean matchHolderByCardNumber) {
+        this.matchHolderByCardNumber = matchHolderByCardNumber;
+    }
+
     public void setAccountType(CorporateEntity.Type accountType) {
         this.accountType = accountType;
     }
